Pressing Enter on a physical keyboard in the serial number search box runs the same search more than once: on key-down, on key-up, and on each repeat while held. One press should search once, with the soft keyboard's search key working as before.

The editor action listener ignores both its actionId and its event: whatever arrives, it copies the box text into keyword, calls reload and returns true. That suits a soft keyboard action, which Android delivers as one call with a null event. A physical Enter is different. TextView passes the key-down to the listener and, because the listener consumed it, passes the matching key-up too. Holding the key adds further key-downs with a rising repeat count. Each of those calls starts the list over for text that has not changed.

Take "A1" typed and Enter tapped on a hardware keyboard. Today the listener gets ACTION_DOWN with repeat count 0 and then ACTION_UP, so reload runs twice with keyword "A1". With the new condition the first event reloads and the second is only consumed, so reload runs once. If the key is held long enough for three repeats, today's five calls to reload also become one. A soft keyboard search with a null event still reloads exactly once.

I decide on the event rather than comparing the new text with keyword. Pressing Enter again on the same text is a reasonable way to refresh the list, and a text comparison would swallow that. Filtering on actionId is no better: the key events of one press carry the same id, and a strict list of ids could drop actions that search today. The later events must still return true, since returning false would hand the key-up back to TextView, which may then move the focus away from the box.

The null check has to come first, because the usual soft keyboard call has no event to inspect. The comment saying that any key event searches stops being true, so it changes too, and the overview comment should mention the rule. A test should pin down four calls: null event, first key-down, repeated key-down and key-up. All return true, and only the first two reload.

@@ -2,7 +2,8 @@
  * Lists the serial numbers for a product, warehouse and branch fixed by the starting Intent's
  * extras, narrowed by a keyword that is typed or scanned into the search box. keyword is taken
  * from the box only on the keyboard's action key, a scan result or the clear mark, and each of
- * these calls reload. reload's page requests go through requestData to querySnList. handle passes
+ * these calls reload. A physical Enter press searches once, on its first key-down. reload's page
+ * requests go through requestData to querySnList. handle passes
  * successful ACTION_QUERY_SN_LIST responses to onDataLoaded and resets isSearching. canScan blocks
  * a second scanner launch until request code 10 returns.
  */
@@ -214,8 +215,21 @@
 			this.a = a;
 		}
 
+		/**
+		 * True for the key-up and the held-key repeats that follow the first key-down of a physical
+		 * key. A soft keyboard action usually has no event and is never one of these.
+		 */
+		private static boolean isRestOfKeyPress(android.view.KeyEvent event) {
+			return event != null
+					&& (event.getAction() != android.view.KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+		}
+
 		public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent event) {
-			// Any action id and any key event search, and returning true consumes it.
+			// Still consumed, so that the box does not handle the rest of the press itself.
+			if(isRestOfKeyPress(event)){
+				return true;
+			}
+			// Any action id searches, and returning true consumes it.
 			a.keyword = a.searchKey.getText().toString();
 			a.reload();
 			return true;
